SigleRoundLayout rounds all four corners with a single radius. setBoundParams accepts one cornerRadius, so a speech bubble with one tight corner, or a panel rounded only along its top, cannot be drawn without a background image. Callers should be able to choose a separate radius for each corner, including 0 for a square one, with the view redrawing when they do. Views that only use setBoundParams must look exactly as they do today, and calling it later should still give every corner the one radius it was passed.

The outline is built by hand: straight runs joined by quarter arcs, clockwise from just right of the top-left corner. Every one of those joints reads the same field, cornerRadius, which starts at 20 and is overwritten by setBoundParams. Nothing in the geometry needs the four corners to agree. They agree only because there is one number to read, so the limitation sits in the stored state and the setter rather than in the way the path is drawn.

Each corner uses its radius in two ways: once to decide where the incoming straight run stops, and twice in the box handed to arcTo, as a diameter horizontally and vertically. Those uses have to match, otherwise the arc starts somewhere other than where the line ended and arcTo bridges the gap with a visible chord. The top-left corner is special because it is touched at both ends of the path: moveTo places the start at its right-hand end, and the final arc comes back to that point. Both must read the same top-left value.

I will replace the single field with four, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, each defaulting to 20, and let every joint read its own. A new setCornerRadii takes them in that order, which is clockwise from the top left, the same direction the path runs. Keeping cornerRadius as well, with the four values acting as optional overrides, would need a marker for "not set" and a lookup at each joint. Four plain fields leave only one place where a corner's size can come from.

Path.addRoundRect with an array of eight radii is the tempting shortcut, since the platform already supports uneven corners there. It does not suit this path, because a pointer can be spliced into any of the sides between two arcs, and a ready-made rounded rectangle offers no place to insert it. Combining two paths would then need a union to avoid an outline running across the pointer's base. Keeping the hand-built path and changing only which radius each joint reads is far less disruptive.

Take a canvas 200 wide and 100 high with no padding and a stroke of 6, so halfStroke is 3. Today, with radius 20, the bottom run stops at (23, 97), the bottom-left arc box is (3, 57) to (43, 97), and there is no way to alter that corner alone. With radii 20, 20, 20 and 4, the bottom run continues to (7, 97), the box becomes (3, 89) to (11, 97), and the arc ends at (3, 93). The left side then climbs to (3, 23) as before, because that end belongs to the top-left corner.

With all four values at 20 the same canvas gives the present numbers: the top run ends at (177, 3) and the top-right box is (157, 3) to (197, 43). The expressions keep their shape and only the name of the radius changes, so existing views get identical coordinates. The defaults matter here as well, since a view drawn before any setter call must keep its 20-unit corners.

setBoundParams keeps its signature and assigns its one cornerRadius to all four fields. That means a later call to it discards uneven corners set earlier. I considered making the individual radii survive, but then a caller passing a radius to setBoundParams could see it ignored, which contradicts what the parameter has always meant. The order of calls therefore matters for anyone using both, and the comments on both setters should say so.

A radius of 0 should give a square corner. The straight run then ends at the corner point itself, for example (197, 3) at the top right in the case above, and the arc box collapses to that same point. arcTo probably contributes nothing visible there, and since the line has already reached the corner the shape should not depend on it. It is still worth a look on a device, because a zero-sized arc is the one unusual input this option invites.

I am not adding limits. setBoundParams stores whatever radius it is given, and a pair of radii longer than the side they share makes the runs double back in the same way one oversized radius does today. Clamping only in the new setter would make the two disagree, and the size of the view is not necessarily known when a setter runs. The new method stores the values and calls postInvalidate, just as setBoundParams does.

A test should draw onto a bitmap-backed canvas with distinct background, fill and stroke colours. It should pin that the default output matches that of equal radii of 20, that shrinking one corner changes pixels near that corner and leaves the other three alone, and that all four arguments reach the right corners, since a swap of the bottom two is the easiest slip to make. A last case should set uneven radii, call setBoundParams, and expect even corners again.

@@ -24,7 +24,13 @@
      * Half the stroke is added to every inset because a stroke is centred on its path. This keeps
      * the outline inside the padded area.
      */
-    private float strokeWidth = 6, cornerRadius = 20;
+    private float strokeWidth = 6;
+    /**
+     * Each corner has its own radius. setBoundParams sets all four alike, setCornerRadii sets
+     * them one by one.
+     */
+    private float topLeftRadius = 20, topRightRadius = 20,
+            bottomRightRadius = 20, bottomLeftRadius = 20;
     private int backgroundColor = Color.RED, fillColor = Color.GREEN,
             strokeColor = Color.BLUE, holeRadius, holeColor = 0xff000000;
     private float paddingLeft = 0, paddingTop = 0, paddingRight = 0,
@@ -87,7 +93,7 @@
             // The path runs clockwise from just right of the top-left arc. Example: width 200,
             // padding 0, stroke 6 and radius 20 start at (23, 3) and run to (177, 3). The path
             // then sweeps the top-right arc in the box (157, 3)-(197, 43) from 270 to 360 degrees.
-            outlinePath.moveTo(paddingLeft + cornerRadius + halfStroke,
+            outlinePath.moveTo(paddingLeft + topLeftRadius + halfStroke,
                     paddingTop + halfStroke);
             // angleStartX is angleRatio of the padded width past the left padding. Ratio 0.5 on
             // width 200 puts the tip at x 100, with its base running from 100 - angleWidth/2 to
@@ -100,11 +106,11 @@
                 outlinePath.lineTo(angleStartX, paddingTop + halfStroke - angleHeight);
                 outlinePath.lineTo(angleStartX + angleWidth / 2, paddingTop + halfStroke);
             }
-            outlinePath.lineTo(width - cornerRadius - halfStroke - paddingRight,
+            outlinePath.lineTo(width - topRightRadius - halfStroke - paddingRight,
                     paddingTop + halfStroke);
-            arcRect.set(width - 2 * cornerRadius - halfStroke - paddingRight,
+            arcRect.set(width - 2 * topRightRadius - halfStroke - paddingRight,
                     paddingTop + halfStroke, width - halfStroke - paddingRight,
-                    paddingTop + halfStroke + 2 * cornerRadius);
+                    paddingTop + halfStroke + 2 * topRightRadius);
             outlinePath.arcTo(arcRect, 270, 90);
 
             // right line
@@ -116,9 +122,9 @@
                 outlinePath.lineTo(width - halfStroke - paddingRight, angleStartY + angleWidth / 2);
             }
             outlinePath.lineTo(width - halfStroke - paddingRight,
-                    height - cornerRadius - halfStroke - paddingBottom);
-            arcRect.set(width - 2 * cornerRadius - halfStroke - paddingRight,
-                    height - 2 * cornerRadius - halfStroke - paddingBottom,
+                    height - bottomRightRadius - halfStroke - paddingBottom);
+            arcRect.set(width - 2 * bottomRightRadius - halfStroke - paddingRight,
+                    height - 2 * bottomRightRadius - halfStroke - paddingBottom,
                     width - halfStroke - paddingRight,
                     height - halfStroke - paddingBottom);
             outlinePath.arcTo(arcRect, 0, 90);
@@ -136,11 +142,11 @@
                 outlinePath.lineTo(angleStartX - angleWidth / 2, height
                         - halfStroke - paddingBottom);
             }
-            outlinePath.lineTo(paddingLeft + cornerRadius + halfStroke,
+            outlinePath.lineTo(paddingLeft + bottomLeftRadius + halfStroke,
                     height - halfStroke - paddingBottom);
             arcRect.set(paddingLeft + halfStroke,
-                    height - 2 * cornerRadius - halfStroke - paddingBottom,
-                    paddingLeft + 2 * cornerRadius + halfStroke,
+                    height - 2 * bottomLeftRadius - halfStroke - paddingBottom,
+                    paddingLeft + 2 * bottomLeftRadius + halfStroke,
                     height - halfStroke - paddingBottom);
             outlinePath.arcTo(arcRect, 90, 90);
 
@@ -152,11 +158,11 @@
                 outlinePath.lineTo(paddingLeft + halfStroke - angleHeight, angleStartY);
                 outlinePath.lineTo(paddingLeft + halfStroke, angleStartY - angleWidth / 2);
             }
-            outlinePath.lineTo(paddingLeft + halfStroke, paddingTop + cornerRadius
+            outlinePath.lineTo(paddingLeft + halfStroke, paddingTop + topLeftRadius
                     + halfStroke);
             arcRect.set(paddingLeft + halfStroke, paddingTop + halfStroke,
-                    paddingLeft + halfStroke + 2 * cornerRadius, paddingTop
-                    + halfStroke + 2 * cornerRadius);
+                    paddingLeft + halfStroke + 2 * topLeftRadius, paddingTop
+                    + halfStroke + 2 * topLeftRadius);
             outlinePath.arcTo(arcRect, 180, 90);
 
             // draw path
@@ -178,11 +184,15 @@
     /**
      * Updates both the fields and the paints. The new radius and half-stroke reach the geometry on
      * the next draw, which postInvalidate schedules and which can be requested from any thread.
+     * The radius applies to all four corners and replaces any set earlier by setCornerRadii.
      */
     public void setBoundParams(int backgroundColor, int fillColor,
                                int strokeColor, float strokeWidth, float cornerRadius) {
         this.strokeWidth = strokeWidth;
-        this.cornerRadius = cornerRadius;
+        topLeftRadius = cornerRadius;
+        topRightRadius = cornerRadius;
+        bottomRightRadius = cornerRadius;
+        bottomLeftRadius = cornerRadius;
         this.backgroundColor = backgroundColor;
         backgroundPaint.setColor(backgroundColor);
         this.fillColor = fillColor;
@@ -190,6 +200,20 @@
         this.strokeColor = strokeColor;
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
+        postInvalidate();
+    }
+
+    /**
+     * Gives each corner its own radius, clockwise from the top left, in the same units as the
+     * radius of setBoundParams. A radius of 0 makes that corner square. Call this after
+     * setBoundParams, which sets all four corners to one radius.
+     */
+    public void setCornerRadii(float topLeftRadius, float topRightRadius,
+                               float bottomRightRadius, float bottomLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
         postInvalidate();
     }
 
